The popup menu of the ink table can change the step limit or the color scaling of all selected inks at once, but it has no such entry for the color type. Anyone who wants to give several spot inks the same type has to edit each row by hand, which is slow and easy to get wrong on a long ink list. Please offer a bulk change of the color type from the same menu, starting from the type of the first selected ink. Cancelling must leave the table alone, and the two existing bulk changes must behave as they do now.

The pane keeps one menu item field per bulk action, and there are only two of them, modifyStepMenu and modifyScallingMenu. Each has its own IntField, stepLimitModifyField and colorScallingModifyField, so everything the popup offers is a number. The color type is a choice from the ColorType constants, which no IntField can express, and that is probably why it never joined the menu. The need is plain enough: the type is a per-ink setting like the other two, and setting it on a group of spot inks is the same kind of chore.

The bulk path for numbers ends by reading field.getIntValue() into newValue, taking inkTable.getSelectedRows() and calling inkTableModel.setValueAt for each of those rows. Only the question at the front is specific to integers; the loop does not care what it writes. I therefore want that tail in a small method, updateSelectedInkData, which takes an Object and a column index. The integer path calls it with field.getIntValue(), and the color type path calls it with the chosen constant. What follows the loop, probably the table refresh and the reselection, is then shared as well.

The other option is to widen patchModifyInkData so that it accepts any component. Its parameter is an IntField and its empty-text check belongs to a text field, so it would need a second way to fetch the value and a check that means nothing for a combo box. A separate modifyColorType_ActionPerformed with its own short dialog is easier to read. The combo is not editable and is filled from ColorType.values(), so no invalid text can be entered and there is no reason to ask again.

The starting value needs a decision. The stored parameter data supplies default step limit and color scaling, according to the comment on trapParameterParameter, but that comment names no default color type. I take the type of the row that getSelectedRow returns, which is the lowest selected one. That comment also says the two defaults fill the bulk-edit dialogs, which is no longer true of all of them, so its wording has to be narrowed to the dialogs for those two columns.

Take rows 4, 5 and 6 selected, with types A, B and B. Today the menu has nothing to offer for them, and each type has to be changed in its own cell. With the new entry the dialog opens on A; choosing B and pressing OK writes B to column 1 of rows 4, 5 and 6. Pressing OK without touching the combo writes A to all three, which follows from asking for one value for the whole selection. For the integer path, entering 40 with rows 2 and 5 selected leads to setValueAt with 40 for rows 2 and 5 both before and after.

Two edge cases matter. A running cell edit has to be committed before I read the row, otherwise the dialog could start from a stale type and a late commit could overwrite the bulk value, so stopEditeTable comes first. The selection may also be empty: the item is enabled and disabled with the other two when the selection changes, but a fresh JMenuItem is enabled before any such event. getSelectedRow then returns -1, and the method returns before it reads the model.

The new item goes into the popup as soon as the popup exists, so it comes ahead of the other two. Its label uses a new resource key with the English fallback "Change Color Type to"; a translated text still has to be added to the resources. I still have to check whether InkTableModel restricts the type of process colors, since a bulk write goes straight to setValueAt. The panel that owns this pane only constructs it and moves parameter data in and out, so it needs no change.

A test should select several rows, accept a type and check that exactly those rows have it in column 1 while other columns and rows are untouched. It should also cover Cancel, an empty selection, and one integer bulk change, to pin down that the shared loop still writes an Integer into the requested column.

@@ -115,7 +115,7 @@
 	private JButton savInkBtn;
 	/**
 	 * Set by setParamDataToUI; its default step limit and color scaling fill new rows, rows loaded
-	 * from an ink file and the bulk-edit dialogs.
+	 * from an ink file and the bulk-edit dialogs for those two columns.
 	 */
 	private FounderTrapParamData trapParameterParameter;
 
@@ -155,6 +155,7 @@
 	private IntField stepLimitModifyField;
 	private IntField colorScallingModifyField;
 
+	private JMenuItem modifyColorTypeMenu;
 	private JMenuItem modifyStepMenu;
 	private JMenuItem modifyScallingMenu;
 
@@ -294,6 +295,16 @@
 		inkTableSelecion = new InkTableListSelection();
 		inkTable.setSelectionModel(inkTableSelecion);
 		inkTablemMenu = new JPopupMenu();
+
+		modifyColorTypeMenu = new JMenuItem(param.getString(
+				"founderTrap.colorPane.colorTypeMenu", "Change Color Type to"));
+		modifyColorTypeMenu.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				modifyColorType_ActionPerformed(e);
+			}
+		});
+		inkTablemMenu.add(modifyColorTypeMenu);
 
 		modifyStepMenu = new JMenuItem(param.getString(
 				"founderTrap.colorPane.StepMenu", "Change Step Limit to"));
@@ -325,6 +336,7 @@
 					}
 				}
 				
+				modifyColorTypeMenu.setEnabled(isSelected);
 				modifyStepMenu.setEnabled(isSelected);
 				modifyScallingMenu.setEnabled(isSelected);
 			}
@@ -588,7 +600,37 @@
 		if (ret != JOptionPane.OK_OPTION) {
 			return;
 		}
-		int newValue = field.getIntValue();
+		updateSelectedInkData(field.getIntValue(), columnIndex);
+	}
+
+	/**
+	 * Asks for one color type, starting from that of the lowest selected row, and writes it into
+	 * every selected row.
+	 */
+	protected void modifyColorType_ActionPerformed(ActionEvent e) {
+		// Commits any running cell edit first, so the dialog starts from the current type.
+		stopEditeTable();
+		int firstRow = inkTable.getSelectedRow();
+		if (firstRow < 0) {
+			return;
+		}
+		JComboBox colorTypeField = new JComboBox(ColorType.values());
+		colorTypeField.setSelectedItem(inkTableModel.getValueAt(firstRow, 1));
+		String msg = param.getString("founderTrap.colorPane.changeHint",
+				"Input new value:");
+		String title = param.getString("message.info", "Info");
+		int ret = JOptionPane.showConfirmDialog(this, new Object[] { msg,
+				colorTypeField }, title, JOptionPane.OK_CANCEL_OPTION);
+		if (ret != JOptionPane.OK_OPTION) {
+			return;
+		}
+		updateSelectedInkData(colorTypeField.getSelectedItem(), 1);
+	}
+
+	/**
+	 * Writes the value into the given model column of every selected row.
+	 */
+	private void updateSelectedInkData(Object newValue, int columnIndex) {
 		int[] rows = inkTable.getSelectedRows();
 		for (int i : rows) {
 			inkTableModel.setValueAt(newValue, i, columnIndex);
